The appointment home screen always opens on its four sections and waits for a tap. A part of the app that already knows the user wants, say, Licencias Médicas can only send them to the home screen to find it again. Callers should be able to open the screen with a section index from 0 to 3 and have that section open by itself, tracked exactly as a tap is. It must happen once, so coming back shows the home screen as usual. An index outside that range should be refused at the point of request. Opening the screen without a section must work as it does today.

The companion offers `create()` and `newInstance()`, and `newInstance()` simply returns `create()`. Neither takes a parameter, so a caller has no way to say which section it has in mind. The menu, the navigator and the sidebar activity all open this screen through the plain `newInstance()`, and the user then has to pick a section by hand. The section index itself already exists: each listener passes one to `navigateToAgendamientoFragment`.

I want a second `newInstance` that takes the section index and leaves the parameterless one alone, so the existing call sites compile and get the same fragment. The index goes into the fragment's arguments rather than into a property. Android re-creates fragments through the empty constructor and restores only arguments and saved state, so a plain property would be lost if the process died before the section opened.

The next question is how to open the section. A tap does two things, in order: it reports a label with `trackAction`, then it navigates with an index. For the first button these are "Licencias Médicas" and 0. I could call `navigateToAgendamientoFragment` directly, but that would lose the tracking label. Keeping a separate table of labels for this path would mean one more copy of texts that the listeners already hold. Calling `callOnClick()` on the matching image button runs the listener that is already there, so the label and index cannot drift from what a tap sends. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event for a tap the user never made.

Timing matters more than the lookup. `navigateToAgendamientoFragment` probably runs a fragment transaction, and `onResume` is called while the fragment manager is still moving this fragment to its new state. A synchronous transaction started there would throw. So `onResume` only posts the work to the view, and the section opens once the current lifecycle step has finished. The post is made only when a section was requested, so a screen opened without one posts nothing.

A posted call can also run late. If the user leaves the app between the post and its execution, the fragment is no longer resumed, and a transaction after the state has been saved can fail. The helper therefore checks `isResumed` first and returns without touching the request. The index is still in the arguments at that point, so the next `onResume` posts again and the section opens then.

The request must be used only once. When the user comes back from the section, `onResume` runs again, and if the index were still present it would send them straight forward again, leaving the home screen unreachable. Checking `savedInstanceState` would not settle this, because a view rebuilt on return from the back stack is not the same case as a restored activity. Removing the key from the arguments just before opening covers both cases, since the arguments bundle is what the fragment manager saves. It also makes a second queued post harmless, because the helper checks for the key again.

Take `newInstance(0)`. Today that call does not compile, and the closest a caller can get is `newInstance()`, which shows the four sections and stops. With the new lines the arguments hold 0, `onResume` posts the helper, the key is removed, and the first image button's listener reports "Licencias Médicas" and navigates with index 0. With `newInstance(1)` the second button, `ppffBtn`, is chosen, which is the Productos Financieros section. With `newInstance()` there are no arguments, so the condition in `onResume` is false and the screen waits for a tap as before.

An index such as 4 or -1 has no button. Quietly showing the home screen would hide a mistake in the caller, so the factory checks the range with `require` and throws `IllegalArgumentException` with the message "Unknown section: 4" for the first of these. The lookup in the helper still uses `getOrNull`, so a bundle filled by some other route with a bad index leaves the user on the home screen instead of crashing.

Some comments need to follow. The file header says the view fields are read only by the listeners, which stops being true once the helper reads the image buttons. The class comment should mention the second way of building the fragment. The comment above the listeners should warn that the image buttons now serve requested sections too, because anyone changing those listeners changes both paths.

Tests should pin down that each index from 0 to 3 produces the same label and index as a tap on its image button, and that it does so once even after a pause and resume. They should also check that a request survives when the fragment is paused before the posted call runs, that `newInstance()` navigates nowhere by itself, and that -1 and 4 are refused. How the back stack behaves after the automatic opening depends on the presenter, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * button or from the row around it, and every tap is reported to AgendamientoPresenter as a
  * tracking label plus a section index. The presenter is attached and started in onCreate and
  * detached in onDestroy, so every presenter call falls between those two. View fields are bound in
- * onViewCreated and read only by the listeners set up there. Turning on the options menu at the
+ * onViewCreated and read by the listeners set up there and by openRequestedSection, which opens
+ * a section asked for by the caller once the screen is resumed. Turning on the options menu at the
  * end of setup is what makes onCreateOptionsMenu run and close the host's drawer.
  */
 package cl.rentabex.mobile.droid.ui.turnomovil.view
@@ -23,8 +24,9 @@
 import app.agendamiento.AgendamientoPresenter
 
 /**
- * Built through Creator.create(). Hosts the four appointment sections and passes each choice
- * to the presenter as an index.
+ * Built through Creator.create(), or through Creator.newInstance(section) to go straight to one
+ * section. Hosts the four appointment sections and passes each choice to the presenter as an
+ * index.
  */
 class AgendamientoHomeFragment : Fragment(), AgendamientoPresenter.View {
     /**
@@ -60,6 +62,23 @@
          */
         fun newInstance(): AgendamientoHomeFragment = create()
 
+        // Argument with the index of the section to open; it is removed once the section opens.
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Returns a new fragment that opens the given section by itself the first time it is
+         * shown. The index is the one the section's buttons send, from 0 to 3; any other value
+         * throws IllegalArgumentException.
+         */
+        fun newInstance(section: Int): AgendamientoHomeFragment {
+            require(section in 0..3) { "Unknown section: $section" }
+            val args = Bundle()
+            args.putInt(ARG_SECTION, section)
+            val fragment = create()
+            fragment.arguments = args
+            return fragment
+        }
+
         // The companion under the name the menu and the navigator reach it by.
         val creator: Creator get() = this
     }
@@ -102,6 +121,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Posted because the fragment manager is still moving this fragment to the resumed state,
+        // and the navigation should start only after that has finished.
+        if (arguments?.containsKey(ARG_SECTION) == true) {
+            view?.post { openRequestedSection() }
+        }
+
         // Also runs on every return to the foreground, and on first display it follows the report
         // already made in onCreateView.
         context?.let {
@@ -109,6 +134,25 @@
         }
     }
 
+    /**
+     * Opens the section given to newInstance(section), if it has not been opened yet. It runs the
+     * listener of the section's image button, so tracking and navigation match those of a tap.
+     */
+    private fun openRequestedSection() {
+        val args = arguments
+        // When the screen has been left in the meantime the request is kept for the next onResume.
+        if (!isResumed || args == null || !args.containsKey(ARG_SECTION)) {
+            return
+        }
+        val section = args.getInt(ARG_SECTION)
+        // Removed before navigating, so coming back to this screen does not open it again.
+        args.remove(ARG_SECTION)
+
+        // The position in this list is the section index.
+        val sectionButtons = listOf(llmmBtn, ppffBtn, bbffBtn, oossBtn)
+        sectionButtons.getOrNull(section)?.callOnClick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,7 +172,8 @@
 
         // A tap on an image button or on its row runs the same two calls: first the tracking
         // label, then navigation with the section index. For example, Productos Financieros sends
-        // index 1.
+        // index 1. The image button listeners also run for a section requested through
+        // newInstance(section).
         llmmBtn.setOnClickListener { view ->
             mPresenter.trackAction(context, "Licencias Médicas")
             mPresenter.navigateToAgendamientoFragment(activity, 0)
